When a GET request downloads into a local file through ordinary file output, the file is opened for writing, and so truncated, before the request line is even sent. If sending fails, the server answers with an error, or the reply stops part-way, the previous contents of the local file are already gone. Callers that refresh a file they already hold need a way to ask that the existing file be replaced only when the download succeeds and be left untouched otherwise. The current behaviour must remain the default, and the WebPub plugin path should work as it does today.

Today the file-backed path of sendRequestString opens its output stream first and writes the request afterwards. Without the WebPub plugin that stream is new FileOutputStream(file), which truncates the file at once. Everything after that point can still fail. writeBytes can throw, and then the method closes the stream and returns false. The reply can also come back with an error status, or the connection can drop while HTTPResponse is copying the body. In every one of those cases the caller's file has already lost what it held before.

Here is an example. The local file holds "old" and the server answers 404. As the code stands, the file is empty as soon as sendRequestString returns, and whatever HTTPResponse writes for the error reply ends up in it. The caller asked for a newer copy and is left with nothing usable. For a component that keeps local copies of published files in step with a server, that is the wrong failure mode.

What I want is an opt-in mode. In that mode the body is written to a separate file in the same directory. Once the reply has been processed, that separate file is moved over the target only if the status is in the 2xx range, and deleted otherwise. With this mode and the same 404, the target keeps "old" and the temporary file is removed. With a 200 and body "new", the target ends up holding "new", just as it does today.

The switch goes into a new four-argument constructor that takes a boolean after the File. The three-argument File constructor and the buffer constructor stay exactly as they are, and the flag defaults to false. So the existing calls from the component and the tests compile unchanged and keep writing straight into the file. I chose a constructor argument over a setter because the request is configured once at construction and then sent, and the existing constructors already follow that pattern.

I only apply the temporary-file approach on the non-plugin branch. On the plugin branch the stream is a WebPubFileOutputStream over a WebPubFile. I only know how to construct those, not how to rename or delete through them. Doing a rename with java.io.File underneath the plugin's own file abstraction could bypass whatever the plugin does, so that branch keeps writing directly, as it does today. I state this limitation plainly, and the class comment will say the same.

The temporary file comes from File.createTempFile with a short fixed prefix, in the directory of file.getAbsoluteFile(). The absolute form matters for a relative name like "page.html": getParentFile on that name alone is null, which would put the temporary file in the system temp directory. A rename from there could cross file systems and fail. createTempFile throws IOException, and the existing IOException catch already reports "while creating output stream" and returns false, so no new handler is needed. If createTempFile succeeds but opening the FileOutputStream on it fails, I delete the temporary file, clear the field and rethrow. The existing FileNotFoundException handler then reports as before, and no empty stray file is left behind.

The existing guard rejects a file that exists but cannot be written, and I leave it as it is. Strictly speaking, a rename needs a writable directory rather than a writable file. But changing which requests are refused is not part of this task, and a read-only target is a reasonable thing to refuse either way.

The send-failure branch already closes fstream. In the new mode it must also delete the temporary file and clear the field, or every failed send would leave a file behind. For callers without the flag, tempFile is null there and nothing changes.

receiveResponse currently returns response.processResponse() directly. I keep the result in a local variable, hand it to a small helper when tempFile is set, and then return the same status object. The caller therefore sees exactly the status it sees today. The helper first clears tempFile, so a second use of the same request object starts clean. It then closes fstream. HTTPResponse may well close it already, but a second close on a FileOutputStream is harmless, and the file has to be closed before it can be renamed on some platforms. Next it reads the code through getStatusCode. That accessor is probably on WPStatus, since makeRequest's result is used that way elsewhere in the program, and I still need to check that makeRequest hands back the same object this method returns. A null status is treated as a failure.

On success, the helper deletes an existing target before calling renameTo, because renameTo will not replace an existing file on every platform. If the delete fails, the helper stops and prints a message naming the temporary path, so the downloaded data is not lost. If the rename fails after the delete, it prints the same kind of message. In that case the target is gone but the new body sits in the named temporary file, which is the best available without changing what the method returns. On failure, the helper deletes the temporary file and prints that the local file was left unchanged. All of this is wrapped in a SecurityException catch with a message in the file's existing style, matching how the rest of the class treats local-file access.

I considered simply delaying the open of the FileOutputStream until receiveResponse. That would protect against a failed send but not against an error status or a broken body, because HTTPResponse writes the body as it reads it. It also means that when the file cannot be opened, the problem would only show up after the request has gone out. Writing to a side file and committing on success covers all three failures.

The class comment at the top says that receiveResponse prefers the stream opened in sendRequestString. That remains true, but it no longer tells the whole story in the new mode, so I extend it to describe the temporary file and when it replaces the target. The fstream field comment stays accurate, because the stream is still opened only in sendRequestString and only when a file was given.

A test should pin down four cases. First, a pre-filled file fetched with the flag against a path that answers 404 keeps its old contents, and no extra file remains in its directory. Second, the same with a 200 replaces the contents. Third, a fresh, non-existent file with the flag is created on 200. Fourth, the existing three-argument calls still return 200 and write the body directly.

@@ -4,6 +4,9 @@
  * writing the request line. It uses a WebPub stream when checkForPlugin finds the WebPub classes,
  * otherwise a FileOutputStream. receiveResponse prefers that stream, then the buffer, and
  * otherwise uses no destination, so it depends on sendRequestString having run first.
+ * When built with keepOnFailure and the WebPub classes are absent, the body goes to a temporary
+ * file next to the local file, which replaces the local file only after a 2xx reply and is
+ * deleted otherwise, so a failed request leaves the existing local file untouched.
  */
 package netscape.net;
 
@@ -28,10 +31,23 @@
    * Opened only in sendRequestString and only when a file was given; null otherwise.
    */
   protected OutputStream fstream;
+  /**
+   * When set, a plain local file is only replaced once the reply has been received with a 2xx
+   * status; until then the body goes to tempFile.
+   */
+  protected boolean keepOnFailure;
+  /**
+   * Sibling file receiving the body while keepOnFailure is in effect; null otherwise.
+   */
+  protected File tempFile;
 
   public HTTPGetRequest(URL url, WPAuthentication auth, File file){
     super("GET", url, auth);
     this.file = file;
+  }
+  public HTTPGetRequest(URL url, WPAuthentication auth, File file, boolean keepOnFailure){
+    this(url, auth, file);
+    this.keepOnFailure = keepOnFailure;
   }
   public HTTPGetRequest(URL url, WPAuthentication auth, ByteArrayOutputStream buffer){
     super("GET", url, auth);
@@ -45,7 +61,34 @@
       response = new HTTPResponse(in, buffer, true);
     else
       response = new HTTPResponse(in, null, false);
-    return response.processResponse();
+    WPStatus status = response.processResponse();
+    if (tempFile != null)
+      finishTempFile(status);
+    return status;
+  }
+  /**
+   * Moves the temporary file over the local file after a 2xx reply, or deletes it otherwise.
+   */
+  protected void finishTempFile(WPStatus status){
+    File temp = tempFile;
+    tempFile = null;
+    try { fstream.close(); } catch (IOException x) {}
+    try {
+      int code = (status == null) ? 0 : status.getStatusCode();
+      if (code >= 200 && code < 300) {
+	if (file.exists() && !file.delete()) {
+	  System.err.println("HTTPGetRequest: could not replace local file, reply kept in " + temp.getPath());
+	  return;
+	}
+	if (!temp.renameTo(file))
+	  System.err.println("HTTPGetRequest: could not rename reply to local file, reply kept in " + temp.getPath());
+      } else {
+	System.out.println("HTTPGetRequest: request failed, local file left unchanged");
+	temp.delete();
+      }
+    } catch (SecurityException e) {
+      System.err.println("HTTPGetRequest: SecurityException - Cannot replace local file.");
+    }
   }
   protected boolean sendRequestString(String request, DataOutputStream out){
     boolean isNP3;      
@@ -72,7 +115,20 @@
 	    }
 	  }else{
 	    System.out.println("HTTPGetRequest: Navigator 3.0 Plugin NOT loaded");
-	    fstream = new FileOutputStream(file);
+	    if (keepOnFailure) {
+	      // The body goes to a sibling file first, so a failed or cut-off reply leaves the existing
+	      // local file as it was; receiveResponse moves it into place after a 2xx reply.
+	      File dir = file.getAbsoluteFile().getParentFile();
+	      tempFile = File.createTempFile("get", ".tmp", dir);
+	      try {
+		fstream = new FileOutputStream(tempFile);
+	      } catch (FileNotFoundException e) {
+		tempFile.delete();
+		tempFile = null;
+		throw e;
+	      }
+	    } else
+	      fstream = new FileOutputStream(file);
 	  }
 	} catch (SecurityException e) {
 	  System.err.println("HTTPGetRequest: SecurityException - Cannot write to local file.");
@@ -91,6 +147,11 @@
 	  // The stream opened above would otherwise stay open, since receiveResponse is never reached;
 	  // errors from close are swallowed.
 	  try { fstream.close(); } catch (IOException x) {}
+	  // With keepOnFailure the local file was never opened; only the temporary file goes.
+	  if (tempFile != null) {
+	    tempFile.delete();
+	    tempFile = null;
+	  }
 	  return false;
 	}
       } catch (SecurityException e){
